The request for extended information about locations can only be narrowed by location ids today. The envelope declares elements for companies, devices, a start and end date, included and excluded events (plain and raw), the page and the sort order, but nothing can fill them, so they never reach the service. Callers should be able to supply any of these when building a request, in any combination. A criterion that is not supplied, or an empty id list, must be left out of the XML. Impossible page values should be refused. Requests built from location ids alone must stay exactly as they are.

The envelope is only half usable as it stands. Its own header comment says that the constructor sets the location ids and four session values, and that every other element has no setter and stays null. The fields are private, so a caller has no way to reach them either. The request format is described fully in the annotations, but a screen that wants the second page of results, or only the events of one device, cannot express that through this class.

The cause is simply that the constructor is the one entry point and takes a single long array. Elements such as deviceIds, endDate and pageSize are declared with required = false, so leaving them null is legal and they drop out on write. Nothing is broken for existing callers; what is missing is a way to put values into elements that already exist.

I consider widening the constructor first and reject it. With companies, devices, two dates, four event lists, two page numbers and two sort values, it would take a long row of arguments, most of them null at any given call, and several of the same type next to each other. A family of constructors has the same trouble, because two overloads that both take a pair of long arrays cannot be told apart by the compiler. Separate methods that each set one criterion and return the envelope read better, and a caller only mentions what it needs.

The existing constructor therefore keeps its signature and its assignments. The XML web services class refers to this type by name, and that reference keeps compiling because the type name does not change and no method becomes mandatory. An envelope on which none of the new methods is called carries the same field values as today, so what is written for it is the same too.

For the id lists I follow the format that the constructor already uses for location ids, which is Longs.join with a comma and no spaces. It is probably what the service expects for companyIds, deviceIds and the event lists as well, since they are plain string elements in the same body, but that should be checked against the service before a screen relies on it. I take varargs of long, so a single id can be passed directly and an array that the caller already holds works too.

The empty array needs a decision. For location ids the constructor turns an empty array into an empty string, and that has to stay, because it is what the service receives now. For an optional criterion an empty element is ambiguous: it could mean no restriction, or it could mean match nothing. I prefer to leave the element out, which is already the state of a request that does not mention the criterion. A small private helper returns null for a zero length and the joined ids otherwise. Since the two rules now differ within one class, I say so in the comment above the location ids, so that nobody unifies them by accident.

An example makes the difference plain. With location ids 3, 7 and 12, the constructor stores "3,7,12" in e04_locationIds, and today that is all the narrowing that a caller can do. With the new methods, the same envelope followed by withDevices(41, 42) also stores "41,42" in e03_deviceIds, so a deviceIds element appears in the body. Calling withDevices() with no ids leaves e03_deviceIds null and the element absent, whereas an empty array given to the constructor still produces an empty string for the location ids.

The dates are less certain. Both are string elements, and nothing in the class says which text format the service reads. Accepting a java.util.Date and formatting it here would mean inventing a piece of the protocol, so I take the two strings as the caller has them and pass them through unchanged. Either side may be null, which leaves that end of the range open because the element is then omitted. The constructor's comment says that the time zone is fixed to UTC, so I note beside the method that the dates should be expressed in UTC.

The event lists come in four kinds: included, excluded, and the raw counterpart of each. I could take an including and an excluding array in one call, but two arguments of the same array type are easily swapped, and the result would be a request that asks for the opposite without any error. Four short methods with the intent in the name avoid that. I do not check whether the same id is both included and excluded, because which side wins is the service's decision, and this class has no ground to guess it.

The page is the one place where I do validate. A page number without a size, or the reverse, is a half request, so one method takes both. A size below one can never return anything and a negative page number has no meaning, so these raise IllegalArgumentException with the offending values in the message. Zero is accepted as a page number, since I do not know whether the service counts from zero or from one. The check comes before either assignment, so a refused call leaves the envelope unchanged. For example withPage(2, 50) sets the two elements to 2 and 50, while withPage(2, 0) throws; today neither can be asked for at all.

Sorting takes the column name and the direction together as strings. An enum for the direction would be pleasant, but it would need the exact words that the service understands, and the annotations give only the element name. A null direction leaves that element out, so the service applies whatever default it has. I leave filter, dirtyRead, isVisible and paging without a method for now: their accepted values are not evident from the declarations. Whether the service wants the paging element alongside a page number still has to be checked.

Two comments become false with this change and have to follow it. The header claims that dates, event lists, paging and sorting have no setter, and the note above the fields says that the optional elements are never assigned in this class. Both need to say that an element stays null unless its method is called, and to name the ones that still have none. I put each method directly after the fields that it fills, so that the element name, the path and the way to set it can be read together. The new methods carry no XML annotation and add no field, so they do not introduce elements of their own.

A test should serialize envelopes and look at the body. The first case pins the unchanged behaviour: location ids only, with none of the optional criteria present. Then each method is called alone, checking that exactly its own elements appear with the expected text, followed by one chain that combines several. The empty list deserves a case for a device list and one for the location ids, because their results differ on purpose. Repeating a call should show that the later value replaces the earlier one. Finally the page limits: sizes 0 and 1, and page numbers -1 and 0, sit on either side of the check.

@@ -1,9 +1,10 @@
 /*
  * Builds the SOAP envelope that asks for extended information about a set of locations, with each
  * value placed under Body/PostExtendedInfoFromLocations. The constructor sets only the location
- * ids and four session values: app name, culture, a fixed UTC time zone and the token. Every other
- * element (filters, dates, event lists, paging and sorting) has no setter and stays null. Because
- * those elements are optional, they are left out of the written XML.
+ * ids and four session values: app name, culture, a fixed UTC time zone and the token. The "with"
+ * methods add optional criteria: companies, devices, a date range, event lists, a page and a sort
+ * order. An optional element that nothing sets stays null and is left out of the written XML. The
+ * filter, dirtyRead, isVisible and paging elements have no such method and are never written.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -29,6 +30,8 @@
         // Joins the ids with commas and no spaces: {3, 7, 12} becomes "3,7,12", and an empty array
         // becomes an empty string. A null array throws NullPointerException before the remaining
         // fields are set.
+        // The optional id lists further down treat an empty array differently: they leave their
+        // element out, while locationIds is written even when it is empty.
         e04_locationIds = Longs.join(",", locationIds);
         e49_applicationName = DeviceUtils.getAppName(QuatenusBaseApplication.get());
         e50_cultureInfo = QuatenusSystem.getCultureInfo();
@@ -41,8 +44,9 @@
                         ApplicationPreferences.getInstance().getBestToken().getToken() : "";
     }
     
-    // The optional elements from here through paging are never assigned in this class, so each
-    // stays null and is omitted on write.
+    // The optional elements from here through paging are not assigned by the constructor. Each
+    // stays null and is omitted on write unless the method that follows its field is called.
+    // Every such method replaces an earlier value and returns this envelope for chaining.
     @Element(name="filter", required = false)
     @Path("soapenv:Body/PostExtendedInfoFromLocations")
     private String e01_filter;
@@ -55,6 +59,24 @@
     @Path("soapenv:Body/PostExtendedInfoFromLocations")
     private String e03_deviceIds;
 
+    // Limits the request to the given companies.
+    public PostExtendedInfoFromLocations withCompanies(long... companyIds) {
+        e02_companyIds = joinCriterion(companyIds);
+        return this;
+    }
+
+    // Limits the request to the given devices.
+    public PostExtendedInfoFromLocations withDevices(long... deviceIds) {
+        e03_deviceIds = joinCriterion(deviceIds);
+        return this;
+    }
+
+    // Joins ids in the same format as the location ids. An empty list gives null, so that the
+    // element is omitted instead of being written without content.
+    private static String joinCriterion(long[] ids) {
+        return ids.length == 0 ? null : Longs.join(",", ids);
+    }
+
     @Element(name="startDate", required = false)
     @Path("soapenv:Body/PostExtendedInfoFromLocations")
     private String e05_startDate;
@@ -63,6 +85,14 @@
     @Path("soapenv:Body/PostExtendedInfoFromLocations")
     private String e06_endDate;
 
+    // Both dates are sent exactly as given, so they must already be in the text format of the
+    // service and expressed in UTC. A null date leaves that end of the range open.
+    public PostExtendedInfoFromLocations withDateRange(String startDate, String endDate) {
+        e05_startDate = startDate;
+        e06_endDate = endDate;
+        return this;
+    }
+
     @Element(name="includingEvents", required = false)
     @Path("soapenv:Body/PostExtendedInfoFromLocations")
     private String e07_includingEvents;
@@ -78,6 +108,28 @@
     @Element(name="excludingRawEvents", required = false)
     @Path("soapenv:Body/PostExtendedInfoFromLocations")
     private String e10_excludingRawEvents;
+
+    // One method per event list, so that included and excluded ids cannot be swapped by mistake.
+    // An id that is both included and excluded is passed on as it is.
+    public PostExtendedInfoFromLocations withIncludedEvents(long... eventIds) {
+        e07_includingEvents = joinCriterion(eventIds);
+        return this;
+    }
+
+    public PostExtendedInfoFromLocations withExcludedEvents(long... eventIds) {
+        e08_excludingEvents = joinCriterion(eventIds);
+        return this;
+    }
+
+    public PostExtendedInfoFromLocations withIncludedRawEvents(long... rawEventIds) {
+        e09_includingRawEvents = joinCriterion(rawEventIds);
+        return this;
+    }
+
+    public PostExtendedInfoFromLocations withExcludedRawEvents(long... rawEventIds) {
+        e10_excludingRawEvents = joinCriterion(rawEventIds);
+        return this;
+    }
 
     @Element(name="dirtyRead", required = false)
     @Path("soapenv:Body/PostExtendedInfoFromLocations")
@@ -97,6 +149,18 @@
     @Path("soapenv:Body/PostExtendedInfoFromLocations")
     private Integer e53_pageSize;
 
+    // Asks for a single page. The number and the size are only useful together, so both are set
+    // here. Page 0 is accepted because the service decides where counting starts.
+    public PostExtendedInfoFromLocations withPage(int currentPage, int pageSize) {
+        if (currentPage < 0 || pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "Invalid page: currentPage=" + currentPage + ", pageSize=" + pageSize);
+        }
+        e52_currentPage = currentPage;
+        e53_pageSize = pageSize;
+        return this;
+    }
+
     @Element(name = "sortColumnName", required = false)
     @Path("soapenv:Body/PostExtendedInfoFromLocations")
     private String e54_sortColumnName;
@@ -104,6 +168,14 @@
     @Element(name = "sortDirection", required = false)
     @Path("soapenv:Body/PostExtendedInfoFromLocations")
     private String e55_sortDirection;
+
+    // Both values are sent exactly as given. A null direction is omitted, which leaves the choice
+    // to the service.
+    public PostExtendedInfoFromLocations withSorting(String columnName, String direction) {
+        e54_sortColumnName = columnName;
+        e55_sortDirection = direction;
+        return this;
+    }
 
     @Element(name = "paging", required = false)
     @Path("soapenv:Body/PostExtendedInfoFromLocations")
